While building a search, the loader hands the local catalog every product set id of a level in a single lookup, and does the same with all time period ids and all discount ids. With a large rule set those lookups grow without bound, and a catalog that accepts only so many ids at once cannot be used. Let whoever creates the loader cap the number of ids per lookup, for all three kinds, and still get the complete data. A cap below one should be refused. Without a cap, lookups must stay as they are.

The loader gathers ids from the rules and resolves them through three catalog methods: findProductSetsByIds, findTimePeriodsByIds and findDiscountsByIds. In each case the whole set goes over in one call. The size of that set follows directly from the rule set, since a merchant with many rules has many discount ids, and nothing in these methods bounds it.

That is comfortable for a catalog held in memory, but a local catalog is probably backed by an embedded database, and a lookup by ids there usually becomes a query with one bound value per id. Such stores tend to cap the number of bound values. Whether a particular CatalogFacade.Local implementation has such a cap still has to be checked with its owner, but today the loader offers no way to respect one. The cause is simply that the set that was gathered and the set that is looked up are the same object.

I want a limit that is chosen when the loader is created. The limit describes what the catalog can take, not what a particular pricing run wants, so it belongs with the loader and not among the arguments of load. The engine already creates its loader with new SearchLoader() and calls searchLoader.load(local, ruleSet, timePeriodVerificationCache); both forms have to keep compiling and behaving as they do. Once I declare a constructor with an argument, the implicit empty one disappears, so I have to write the empty one out and let it delegate.

For the empty constructor I pass Integer.MAX_VALUE as the limit. No set reports a size above that, so the comparison against the limit always takes the single-lookup branch. The alternative is a fixed sensible number as the default, but that would change the number of catalog calls for existing users on the strength of a guess, and I have no evidence for any particular number.

A limit of zero or less makes no sense: no lookup could carry an id. I reject it in the constructor with an IllegalArgumentException that includes the value. Failing there is better than failing during load, because the mistake is made where the loader is set up. The splitting code also relies on this, because it puts an id into each set before comparing the size again, and a limit of zero would quietly behave unlike what was asked.

The splitting itself is the same for all three kinds, because the ids are plain strings everywhere. I put it into one private method, splitIntoLookups, which takes a set of ids and returns a list of sets. Each caller loops over that list, makes its own catalog call and collects the answers. I considered a helper that also performs the call, but the three catalog methods return different value types, so it would need a callback type and a generic parameter. Three short loops read more easily and fit the plain loops of this class.

Empty sets need care. Periods and discounts are looked up even when no rule refers to any, so today the catalog receives an empty set in that case. If the splitter returned an empty list for an empty set, that call would vanish. I therefore compare first: when the size is at or below the limit, the list holds the given set itself, untouched. An empty set has size 0, which is at or below any valid limit, so it still causes exactly one call with an empty set.

Take five discount ids d1 to d5. Under the present lines there is one call to findDiscountsByIds with all five. With a limit of 2, five is above the limit, so the new lines fill a set with d1 and d2, start a new one at d3, start another at d5, and make three calls with {d1, d2}, {d3, d4} and {d5}. With a limit of 5, or with no limit given, there is one call carrying all five, as now. With a limit of 4 there are two calls, of four ids and one id. The last set is never empty, because a new one is only started when there is an id to put in it.

Product sets have one extra concern, since the lookup there is followed by a walk over loadedProductSets.values() that collects child ids. Issuing the children's lookups per partial answer would mix levels and could ask for more than necessary. So I collect the answers for the whole level in one map first, add that map to productSets, and let the existing walk run over it once. For ids A, B and C with a limit of 2, the catalog sees {A, B} and then {C}, and only after both does the walk over children begin. The recursive call goes through the same method, so deeper levels obey the limit too.

Order deserves a thought, because these maps keep their order on purpose. Collecting into a LinkedHashMap with putAll preserves the order in which the catalog returned entries, so for a single lookup the outcome matches what the copy constructor gives for periods and discounts today. With several lookups the entries come grouped by lookup, in the order the lookups are made. If a catalog sorts its answers, the combined map is sorted only within each group. I think that is acceptable for someone who opts into a limit, and the comment in loadPeriods has to say it, since its present wording speaks of one returned map.

The sets produced by the split share no ids, so one lookup should not overwrite the entries of another. An id that the catalog does not know is missing from its partial answer and therefore from the combined map, which agrees with what the comment on product sets already promises. If a later lookup throws, the exception leaves load just as it would from a single lookup today. More calls do mean more round trips, but only when a limit is set and exceeded.

Two other comments become inaccurate. The description at the top says product sets are fetched level by level, which remains right but should mention the limit, and the one on loadSetsAndChildren promises one catalog call, which no longer holds in every case. I correct both alongside the code.

Tests should use a recording catalog that notes each set it is asked for. They should pin down that the empty constructor yields one lookup per product set level, one for periods and one for discounts, including the empty ones for the latter two. With a limit they should check sizes just below, at and just above it, that nested product sets are still found, and that the combined maps hold every entry. Finally, limits of 0 and -1 must throw, while 1 is accepted and gives one id per lookup.

@@ -2,7 +2,9 @@
  * Reads from the local catalog only the product sets, time periods and discounts that the rule set
  * refers to, and passes them, the rule set and the caller's cache to a new SearchBuilder. Ids are
  * gathered into linked sets, so duplicates merge and first-seen order is kept. Product sets are
- * fetched level by level, following product-set references until no new ids remain.
+ * fetched level by level, following product-set references until no new ids remain. A loader can be
+ * created with a limit on the ids per catalog call; larger id sets are then spread over several
+ * calls and the answers are combined.
  */
 package com.squareup.shared.pricing.engine.search;
 
@@ -14,6 +16,7 @@
 import com.squareup.shared.pricing.engine.catalog.models.TimePeriodFacade;
 import com.squareup.shared.pricing.engine.rules.RuleSet;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +24,29 @@
 import java.util.Set;
 
 public class SearchLoader {
+    private final int maxIdsPerLookup;
+
+    /**
+     * Creates a loader that puts no limit on the number of ids in one catalog call.
+     */
+    public SearchLoader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader for a catalog that accepts only a limited number of ids at once.
+     *
+     * @param maxIdsPerLookup the largest number of ids to pass in one catalog call, at least 1. It
+     *     applies to product sets, time periods and discounts alike.
+     */
+    public SearchLoader(int maxIdsPerLookup) {
+        if (maxIdsPerLookup < 1) {
+            throw new IllegalArgumentException(
+                    "maxIdsPerLookup must be at least 1, but was " + maxIdsPerLookup);
+        }
+        this.maxIdsPerLookup = maxIdsPerLookup;
+    }
+
     public SearchBuilder load(
             CatalogFacade.Local localCatalog,
             RuleSet ruleSet,
@@ -63,9 +89,10 @@
     }
 
     /**
-     * Fetches the still-missing ids in one catalog call, then repeats for the product-set children
-     * of whatever came back. Each set's children come from products-any if it has any, otherwise
-     * from products-all. Ids the catalog does not return are simply absent from the result.
+     * Fetches the still-missing ids, in one catalog call or in as many as the limit on ids per call
+     * requires, then repeats for the product-set children of whatever came back. Each set's
+     * children come from products-any if it has any, otherwise from products-all. Ids the catalog
+     * does not return are simply absent from the result.
      */
     private void loadSetsAndChildren(
             CatalogFacade.Local localCatalog,
@@ -79,7 +106,11 @@
             return;
         }
 
-        Map<String, ProductSetFacade> loadedProductSets = localCatalog.findProductSetsByIds(productSetIds);
+        // The whole level is collected before any children are looked up.
+        Map<String, ProductSetFacade> loadedProductSets = new LinkedHashMap<>();
+        for (Set<String> lookupIds : splitIntoLookups(productSetIds)) {
+            loadedProductSets.putAll(localCatalog.findProductSetsByIds(lookupIds));
+        }
         productSets.putAll(loadedProductSets);
 
         Set<String> childSetIds = new LinkedHashSet<>();
@@ -111,10 +142,13 @@
             periodIds.addAll(rulePeriodIds);
         }
 
-        Map<String, TimePeriodFacade> periods = localCatalog.findTimePeriodsByIds(periodIds);
-        // The result is copied into a LinkedHashMap, keeping the iteration order of the map the
-        // catalog returned.
-        return new LinkedHashMap<>(periods);
+        // The results are copied into a LinkedHashMap, lookup by lookup, keeping the iteration order
+        // of each map the catalog returned.
+        Map<String, TimePeriodFacade> periods = new LinkedHashMap<>();
+        for (Set<String> lookupIds : splitIntoLookups(periodIds)) {
+            periods.putAll(localCatalog.findTimePeriodsByIds(lookupIds));
+        }
+        return periods;
     }
 
     private Map<String, DiscountFacade> loadDiscounts(CatalogFacade.Local localCatalog, RuleSet ruleSet) {
@@ -126,7 +160,33 @@
             }
         }
 
-        Map<String, DiscountFacade> discountFacades = localCatalog.findDiscountsByIds(discountIds);
-        return new LinkedHashMap<>(discountFacades);
+        Map<String, DiscountFacade> discountFacades = new LinkedHashMap<>();
+        for (Set<String> lookupIds : splitIntoLookups(discountIds)) {
+            discountFacades.putAll(localCatalog.findDiscountsByIds(lookupIds));
+        }
+        return discountFacades;
+    }
+
+    /**
+     * Divides the ids into sets of at most maxIdsPerLookup, in their given order. Ids that fit into
+     * one lookup, including an empty set, are returned as the single set they came in.
+     */
+    private List<Set<String>> splitIntoLookups(Set<String> ids) {
+        List<Set<String>> lookups = new ArrayList<>();
+        if (ids.size() <= maxIdsPerLookup) {
+            lookups.add(ids);
+            return lookups;
+        }
+
+        Set<String> lookupIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (lookupIds.size() == maxIdsPerLookup) {
+                lookups.add(lookupIds);
+                lookupIds = new LinkedHashSet<>();
+            }
+            lookupIds.add(id);
+        }
+        lookups.add(lookupIds);
+        return lookups;
     }
 }
